Deleting a local folder from the row's more menu happens at once: picking any item in the popup starts the delete, with no chance to back out. A mis-tap removes the folder from the local database, and the view only finds out afterwards. The folder list should be able to ask the user to confirm first, showing which folder is about to go. The caller should supply the wording so it can be localized. Callers that don't turn this on should keep today's immediate delete, so the existing playlist fragment behaves exactly as it does now.

Today the more icon's click builds a PopupMenu from local_folder_menu and shows it. Its OnMenuItemClickListener starts a new Thread right away. That thread calls LocalDBHelper.deleteLocalFolder(mFolder) and then posts mListener.onFolderDeleteClick() through mRecyclerView.post. The comment says it plainly: any menu item starts the deletion and the item id is not checked. So one tap on the menu entry is a permanent delete with no confirmation step.

The cause is that nothing sits between the menu callback and the worker thread. The menu is the only gate, and popup menus are easy to hit by accident. A folder entry in the local database is not something the user can bring back from this screen. The delete listener gets no arguments either, so the receiver can only reload. It cannot offer an undo.

I want an optional confirmation dialog. When it is enabled, picking the menu item shows a dialog. The title is the folder's name, from getFolder_name(), which the holder already uses for the row title. Confirming runs the same delete-then-notify sequence as today. Cancelling does nothing. When it is not enabled, behaviour stays exactly as now. The only caller I know of, LocalPlaylistFrag, builds the adapter with the four-argument constructor and an anonymous IFolderListener, and it must keep compiling and keep its current behaviour.

There are a few ways to turn the option on. I could add a fifth constructor argument or a boolean flag. A boolean alone would force me to hard-code dialog text in this adapter, and the file has no string literals at all; every visible text comes from resources or data. The adapter also cannot add resources of its own here. So the option is a setter that takes the message text as a CharSequence. The caller passes its own localized string, for example from getString on one of its resources. Null is the default and means "delete without asking." One field carries both the on/off state and the text, so the two can never disagree. A setter also leaves the existing constructor untouched, which a new overload would only complicate.

For the buttons I use android.R.string.ok and android.R.string.cancel. They are platform strings and come localized, so the caller only has to provide the message. The dialog is android.app.AlertDialog, built on mContext. That needs one new import, and it is the same platform the file already depends on through PopupMenu. The positive button callback can be a lambda, since the file already uses a lambda in the post call, so no DialogInterface import is needed. The negative button gets a null listener, which just dismisses the dialog.

The subtle part is which folder gets deleted. Right now the thread reads the holder field mFolder when it runs. That is moments after the menu click, so in practice it is the folder the user tapped. With a dialog in between, the wait can be long. While the dialog is open the list can change, and the holder can be rebound by bindData to a different position, which overwrites mFolder. If the confirm button read mFolder at that point, it could delete a folder the user never picked. So the menu callback copies mFolder into a final local the moment the item is picked, and everything after that, dialog title and delete alike, works from that copy. The dialog title then always matches what gets deleted.

To avoid two copies of the thread code, I move the delete sequence into a private deleteFolder(LocalFolder) method on the holder. The menu callback calls it directly when no message is set. The dialog's positive button calls it when one is. A second private method, confirmDelete(LocalFolder), builds and shows the dialog. Both take the folder as a parameter instead of reading mFolder, for the reason above. The thread body stays the same apart from using that parameter. It still calls LocalDBHelper.deleteLocalFolder and then posts onFolderDeleteClick through mRecyclerView, so the listener is still called on the main thread after the delete finishes.

A worked example helps. Say row 2 shows a folder named "Music" and the user taps its more icon, then the menu item. Under the present lines, a thread starts at once, deleteLocalFolder receives the "Music" folder, and onFolderDeleteClick fires on the main thread. Under the new lines with no message set, the exact same thing happens through deleteFolder. With setDeleteConfirmMessage called earlier with "Remove this folder from the library?", no thread starts. A dialog titled "Music" shows that message with OK and Cancel. OK leads to the same delete and callback as before. Cancel leaves the database and the list untouched, and onFolderDeleteClick is never called.

There are edge cases. An empty but non-null message still enables confirmation and simply shows a dialog with a title and no body. I don't special-case it, because the caller chose to turn confirmation on. The user can also dismiss the dialog by tapping outside it or pressing back. That counts as a cancel: no listener runs, so nothing is deleted. Because the dialog is built on mContext, the adapter now needs that context to be able to host a dialog. The fragment passes getContext(), which is probably its activity, so that should hold. An application context would not work, and I'll note that in the setter's comment.

Calling the setter while a dialog is already open doesn't affect that dialog. It captured its message when it was built, and the folder is fixed as a parameter. Setting the message back to null only affects later menu picks. The "any menu item" behaviour stays: every item in local_folder_menu now either deletes or asks. I'm not checking item ids here, because that would be a separate change and the menu's ids aren't referenced in this class.

Some comments become inaccurate and need updating. The class comment says picking an item deletes the folder, which is now true only when no confirmation message is set, so it should mention the optional dialog. The inline comment "Any menu item starts the deletion" needs the same qualification. The comment on the thread about running on a new thread moves with the code into deleteFolder and stays true there. The IFolderListener contract is unchanged: onFolderDeleteClick still takes no arguments and still arrives on the main thread, only after a delete has actually run.

Nothing else in the file needs to change. onCreateViewHolder, onBindViewHolder, getItemCount and the cover and content taps are all unaffected. The empty OnDismissListener stays as it is, since it has nothing to do with this option. No stored data or database format changes; the same LocalDBHelper call does the same work.

A test should pin down three things. First, with no message set, choosing the menu item calls deleteLocalFolder with the bound folder and then onFolderDeleteClick, with no dialog shown. Second, with a message set, choosing the item shows a dialog whose title is the folder name and whose message is the supplied text. Nothing is deleted until the positive button is pressed, and pressing the negative button, or dismissing, never calls onFolderDeleteClick. Third, if the holder is rebound to another position while the dialog is open, confirming still deletes the originally chosen folder and not the newly bound one. That last case is the one the captured local exists for, so it deserves its own check.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that lists local folders, showing each folder's name over a fixed album
  * cover with the description hidden. Taps on the cover or the content area hand the row's folder
  * to IFolderListener.onFolderItemClick. Tapping the more icon opens a popup menu; picking an item
- * deletes the folder through LocalDBHelper on a worker thread and then reports back through
+ * deletes the folder (after a confirmation dialog, if setDeleteConfirmMessage was given a message)
+ * through LocalDBHelper on a worker thread and then reports back through
  * onFolderDeleteClick. The folder list belongs to the caller and is not changed here, so the
  * listener is where the view can reload after a delete.
  */
 package spark.androidgpmusic.freemusic.localmusic.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -34,6 +36,11 @@
      */
     private  RecyclerView mRecyclerView;
     private IFolderListener mListener;
+    /**
+     * When non-null, shown in a confirmation dialog before a folder is deleted. Null (the default)
+     * deletes straight from the popup menu without asking.
+     */
+    private CharSequence mDeleteConfirmMessage;
 
     public LocalFolderAdapter(Context context,
                               List<LocalFolder> folders,
@@ -43,6 +50,16 @@
         mRecyclerView = recyclerView;
         mListener = listener;
         mFolders  = folders;
+    }
+
+    /**
+     * Asks the user to confirm before a folder is deleted. The dialog is built on the adapter's
+     * context, so that context must be able to show dialogs (an activity, not the application).
+     * It uses the folder name as its title and the given text as its message, with the platform
+     * OK and Cancel buttons. Pass null to delete without asking, which is the default.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        mDeleteConfirmMessage = message;
     }
 
     public class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -90,19 +107,19 @@
                 PopupMenu popupMenu = new PopupMenu(mContext,iv_more);
                 popupMenu.getMenuInflater().inflate(R.menu.local_folder_menu,popupMenu.getMenu());
                 popupMenu.show();
-                // Any menu item starts the deletion; the clicked item's id is not checked.
+                // Any menu item starts the deletion (or its confirmation dialog); the clicked
+                // item's id is not checked.
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Deletion runs on a new thread. The listener is called on the main
-                        // thread once the delete has finished.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LocalDBHelper.deleteLocalFolder(mFolder);
-                                mRecyclerView.post(() -> mListener.onFolderDeleteClick());
-                            }
-                        }).start();
+                        // Capture the folder now: while a confirmation dialog is open the holder
+                        // may be rebound to another row, which replaces mFolder.
+                        final LocalFolder folder = mFolder;
+                        if (mDeleteConfirmMessage == null) {
+                            deleteFolder(folder);
+                        } else {
+                            confirmDelete(folder);
+                        }
                         // Returning true marks the menu click as handled.
                         return true;
                     }
@@ -119,6 +136,31 @@
                 mListener.onFolderItemClick(mFolders.get(mPosition));
             }
 
+        }
+
+        /**
+         * Shows the confirmation dialog for the given folder. Only the positive button deletes;
+         * cancelling or dismissing the dialog leaves the folder and the listener untouched.
+         */
+        private void confirmDelete(final LocalFolder folder) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle(folder.getFolder_name())
+                    .setMessage(mDeleteConfirmMessage)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFolder(folder))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void deleteFolder(final LocalFolder folder) {
+            // Deletion runs on a new thread. The listener is called on the main
+            // thread once the delete has finished.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    LocalDBHelper.deleteLocalFolder(folder);
+                    mRecyclerView.post(() -> mListener.onFolderDeleteClick());
+                }
+            }).start();
         }
     }
     @Override
